A game that draws its own third-party login buttons has a preferred set of platforms in a preferred order, but the SDK only returns its whole supported list in its own order. Each game must intersect the two by hand. Let a game hand in its preferred platforms and get back only the supported ones, in its order and without repeats. The existing supported-list call must keep behaving as it does.

supportThirdLoginList takes only a Context and returns whatever the facade's getThirdLoginPlatforms gives back. That answers what the SDK supports, but a game with its own login screen asks something narrower: which of the platforms I want to offer can I offer here, in the order I want to show them. Nothing in the signature lets the caller express that preference, so the matching falls to every integrator, and it is easy to walk the wrong list and end up with the SDK's order.

I want a separate query next to the existing one, filterSupportThirdLoginList, which takes the candidates and returns a fresh list. Walking the candidates, not the supported list, is what keeps the caller's order. Calling retainAll on the supported list would be shorter, but it would keep the SDK's order and could alter a list that the facade may still hold. Calling it on the candidates would change the caller's own list and fail on a fixed-size one. A yes/no check for one platform would still leave the loop to each game, and would ask the facade again for every button. Here the supported list is fetched once through supportThirdLoginList, so both queries rest on the same source.

Take a facade list of A, B, C and a game that prefers C, D, A. Today the only answer is A, B, C, with B unwanted and the order wrong. The new query returns C, A: D is dropped because it is not supported, and B never appears because it was not asked for. With candidates C, C, A the result is again C, A, since a platform already in the result is skipped; a repeated entry would otherwise become a second identical button. If only D is passed, or the candidates are empty, the result is an empty list, which a game can read as a cue to hide that section.

The method only reads. It does not set the defaults itself, because quietly changing the SDK's login choices from a query would be surprising; a game that wants that can pass the result to setDefaultThirdLoginList. Matching relies on Platform equality through contains, which is probably what callers expect of that type. I also assume the facade returns a list and not null when nothing is supported, and that still has to be checked. ArrayList is the only new import.

Existing callers are unaffected: supportThirdLoginList keeps its signature and its body, and the union wrapper starts its login through freeLogin. A test should pin down the candidate order against a differently ordered supported list, the dropping of an unsupported platform, the collapsing of a duplicate, the empty result, and that neither input list is changed afterwards.

@@ -14,6 +14,7 @@
 import com.nd.overseas.util.SdkInitializer;
 import com.nd.paysdk.PayCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,29 @@
     }
 
     /**
+     * 从候选平台中筛选出支持的第三方登录平台
+     * <p>结果保持候选平台的顺序，重复的平台只保留第一个，不会修改传入的集合。
+     * 该方法只做查询，如需设为默认登录方式，可将结果传给
+     * {@link #setDefaultThirdLoginList(Context, List)}</p>
+     *
+     * @param context 上下文
+     * @param candidates 候选平台集合，按期望的展示顺序排列
+     * @return 支持的平台集合，候选平台均不支持时返回空集合
+     */
+    public static List<Platform> filterSupportThirdLoginList(Context context, List<Platform> candidates) {
+        // Walks the candidates rather than the supported list, so the caller's order is kept.
+        // The result is a new list, and neither input list is modified.
+        List<Platform> supported = supportThirdLoginList(context);
+        List<Platform> result = new ArrayList<>();
+        for (Platform platform : candidates) {
+            if (supported.contains(platform) && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置默认第三方登录方式
      * @param context
      * @param platformList 设置的平台集合
